On the medal cards, the upgrade hint ("升级【…】还需获得N个健康称号") is meant to show the number of titles still needed in red. If the level's name itself contains the character 得, the red lands on part of the name instead and the number stays in the ordinary hint color. The number is what the user should notice first, so the highlight has to sit on it whatever the level is called. This should hold for every card that shows an upgrade hint. The hint wording, the counts and the red itself should stay as they are.

The upgrade hint is one sentence made of a fixed opening, the level name, more fixed words, the missing count and a fixed ending. Only the count should be red. The present code assembles the whole sentence first and then searches it for 得, on the assumption that the character just before the count is the first 得 in the text. The comment beside the first search admits the condition: the span covers the digits as long as the level name has no 得.

That condition is the bug. The name comes from getName() on the level, so this adapter does not control what it contains. The name also sits ahead of the count in the sentence, so any 得 in it is found before the one in 还需获得. Nothing crashes when that happens. The span is simply placed too early, with the right length but over the wrong characters, which makes the fault easy to miss.

Take a level called 得心应手 with four titles still needed. The sentence is 升级【得心应手】还需获得4个健康称号. The first 得 is at index 3, so the present code sets the start to 4 and the end to 5, and the character 心 turns red while the 4 at index 12 keeps the plain color. Measuring the text ahead of the count gives 12, so the new span runs from 12 to 13 and covers exactly the 4.

Now an ordinary name, 坚持达人, with five needed. The only 得 is at index 11, so today the span starts at 12 and ends at 13, on the 5. The text ahead of the count is also 12 characters long, so the new result is identical. For names without 得 nothing changes on screen, which is what I want from a fix of this sort.

The smallest repair would be to swap indexOf for lastIndexOf. It would work with the present wording, because the ending 个健康称号 has no 得 in it. I don't favor it, since it still recovers a position by searching for a character, and it would break again if someone reworded the ending. When the sentence is being put together, the position of the count is already known: it is the length of everything placed before it. Using that length removes the guess altogether.

The same assembly and search appear four times: for the reached card that points at the next level, for the last card, for a card above the current level, and for the remaining not-reached case. Correcting four copies by hand invites one of them to drift, so I put the sentence and its span in one private method, buildUpgradeHint, and have every case call it. It takes the level rather than a name and a number, because all four cases compute the count the same way, as that level's getNum() minus ownedCount, and use that same level's name.

What differs between the cases is only which level the hint is about, and that choice stays where it is. The last card and the card above the current level pass getData(position). The remaining not-reached case passes getData(position + 1). The reached card keeps its own check on the last index and picks between the two as it does now. So each card goes on naming the same level and counting toward the same requirement.

A few edges are worth checking. A count of two digits, such as 12, gives a span two characters long, because the end is the start plus the length of the count's text. An empty name only shortens the opening. A name made of several 得 characters no longer matters, since nothing is searched for. If the subtraction ever gave a negative number, the text and the span would include the minus sign, just as they do now; I leave that alone because it concerns which level is chosen, not where the color goes.

Some comments have to move with the code. The explanation about the first 得 and its condition stops being true, so it goes, and the reason for measuring the opening is stated on the new method instead. The example with owned 8 and a requirement of 12 spoke of a local variable that no longer exists there, so it now speaks of the hint counting 4. The remarks on which level each not-reached case refers to remain accurate and stay in place.

A test should bind cards and look at the text set on medalHintText. With a level name containing 得, the red span should cover exactly the count, and the plain string should read as it does today. I would repeat that for each of the four cases, since each makes its own call, and add one ordinary name and one two-digit count. Checking the span's start and end matters more than checking the text, because the text is already correct today.

@@ -115,26 +115,12 @@
                 //设置下一个等级名字
                 holder.nextLevelNameText.setText(getData(position + 1).getName());
                 //设置提示信息
-                int neededCount;//还需要的勋章组件数
-                String hint;
                 if (position == getRealCount() - 1) {
-                    neededCount = getData(position).getNum() - ownedCount;
-                    hint = "升级【" + getData(position).getName() + "】还需获得" + neededCount + "个健康称号";
+                    holder.medalHintText.setText(buildUpgradeHint(getData(position)));
                 } else {
-                    // Example: owned 8 and next level needs 12, so neededCount = 4.
-                    neededCount = getData(position + 1).getNum() - ownedCount;
-                    hint = "升级【" + getData(position + 1).getName() + "】还需获得" + neededCount + "个健康称号";
+                    // Example: owned 8 and next level needs 12, so the hint counts 4.
+                    holder.medalHintText.setText(buildUpgradeHint(getData(position + 1)));
                 }
-                // indexOf finds the first 得, so the red span covers only neededCount's digits as long as
-                // the level name has no 得. For "升级【A】还需获得4个健康称号" the span is the single character
-                // "4".
-                int startIndex = hint.indexOf("得");//开始设置改变颜色的文字
-                CharSequence content = new SpanUtils.SpanBuilder(hint)
-                        .setColor(0xFFff0000)
-                        .setStart(startIndex + 1)
-                        .setEnd(startIndex + 1 + String.valueOf(neededCount).length())
-                        .build();
-                holder.medalHintText.setText(content);
                 // Moving to the next index makes the progress text and bar below use the next
                 // level's requirement. For example, with owned 8 at a level needing 6 and a next
                 // level needing 12, the card shows 8/12 and a bar ratio of about 0.67.
@@ -160,47 +146,23 @@
             if (position == (getRealCount() - 1)) {
                 //该等级是最后等级时
                 //没有更大等级了，则提示升级该等级还需的个数
-                int neededCount = getData(position).getNum() - ownedCount;//还需要的勋章组件数
-                String hint = "升级【" + getData(position).getName() + "】还需获得" + neededCount + "个健康称号";
-                int startIndex = hint.indexOf("得");//开始设置改变颜色的文字
-                CharSequence content = new SpanUtils.SpanBuilder(hint)
-                        .setColor(0xFFff0000)
-                        .setStart(startIndex + 1)
-                        .setEnd(startIndex + 1 + String.valueOf(neededCount).length())
-                        .build();
-                holder.medalHintText.setText(content);
+                holder.medalHintText.setText(buildUpgradeHint(getData(position)));
             } else if (currentLevelIndex < position) {
                 //当前拥有等级 <该等级
                 //升级该等级需要勋章个数
-                int neededCount = getData(position).getNum() - ownedCount;//还需要的勋章组件数
                 //设置提示信息
-                String hint = "升级【" + getData(position).getName() + "】还需获得" + neededCount + "个健康称号";
                 // Here the card is above the current level, so the hint counts toward this card's
                 // own requirement.
-                int startIndex = hint.indexOf("得");//开始设置改变颜色的文字
-                CharSequence content = new SpanUtils.SpanBuilder(hint)
-                        .setColor(0xFFff0000)
-                        .setStart(startIndex + 1)
-                        .setEnd(startIndex + 1 + String.valueOf(neededCount).length())
-                        .build();
-                holder.medalHintText.setText(content);
+                holder.medalHintText.setText(buildUpgradeHint(getData(position)));
                 //当前勋章数/该勋章等级的数量
                 holder.processText.setText(ownedCount + "/" + getData(position).getNum());
             } else {
                 //当前拥有等级 >=该等级,提示升级下一等级
-                int neededCount = getData(position + 1).getNum() - ownedCount;//还需要的勋章组件数
                 //设置提示信息
-                String hint = "升级【" + getData(position + 1).getName() + "】还需获得" + neededCount + "个健康称号";
                 // This branch runs when the current level index is at or past this card but the
                 // owned count is below its requirement. The hint names the following level, and
                 // getData(position + 1) stays in range because the last index was handled above.
-                int startIndex = hint.indexOf("得");//开始设置改变颜色的文字
-                CharSequence content = new SpanUtils.SpanBuilder(hint)
-                        .setColor(0xFFff0000)
-                        .setStart(startIndex + 1)
-                        .setEnd(startIndex + 1 + String.valueOf(neededCount).length())
-                        .build();
-                holder.medalHintText.setText(content);
+                holder.medalHintText.setText(buildUpgradeHint(getData(position + 1)));
             }
 
             //当前勋章个数/该等级勋章需要的个数
@@ -239,6 +201,21 @@
 
     }
 
+
+    /**
+     * Builds the hint that tells how many titles are still needed for the given level, with that
+     * count in red. The span starts at the length of the text before the count, so a level name
+     * that itself contains 得 cannot move it.
+     */
+    private CharSequence buildUpgradeHint(MyMedalEntity.HealthLevel level) {
+        String prefix = "升级【" + level.getName() + "】还需获得";
+        String neededCount = String.valueOf(level.getNum() - ownedCount);//还需要的勋章组件数
+        return new SpanUtils.SpanBuilder(prefix + neededCount + "个健康称号")
+                .setColor(0xFFff0000)
+                .setStart(prefix.length())
+                .setEnd(prefix.length() + neededCount.length())
+                .build();
+    }
 
     /**
      * Looks up each child view once per inflated card so that later binds reuse the cached
